The recovery strip in the radar misleads in two related ways. When every recovery marker is in another dimension, it still draws a backpack icon dead centre on the compass, which reads as a marker straight ahead even though the distance shows "--". When several local markers sit at nearby bearings, icons are painted in list order, so a farther marker can cover the nearest one, which is the one whose distance is printed. The compass should show only real local markers, with the nearest one always drawn whole on top.

Right now `draw` walks the marker list once and does everything in that single pass. A marker in another dimension sets `foreign` and is skipped. A local marker has its compass offset computed from the bearing, gets its backpack icon drawn at `iconLeft + offset - 4`, and then its horizontal distance to the block centre is folded into `nearest` with `Math.min`. After the loop, if `nearest` is still infinite, the text becomes "--" and one more icon is drawn at `iconLeft - 4`, the zero-offset position.

That last step is the clearer of the two defects. Zero offset is where a marker dead ahead of the player lands, so the strip shows a backpack pointing straight forward when no marker exists in this dimension at all. The comment above it even documents it: "one icon is drawn at the zero-offset position". The only hint that the icon is fake is the "--" text and the small dimension icon at the left edge. A player glancing at the strip sees a bearing that leads nowhere.

The second defect comes from the order of drawing. Icons are 9 pixels wide and are painted in whatever order `RecoveryRadarApi.markers()` returns them. Two local markers whose offsets differ by less than 9 overlap, and the one drawn later covers the earlier one. The distance printed on the right always belongs to the nearest marker, but nothing makes sure that marker's icon is the complete one on top. If the nearest comes first in the list, a farther marker partly hides it.

Both problems have the same root: the strip does not tie what it draws to which local markers exist and how far away they are. So I treat them as one fix. The compass should show only icons for real local markers, painted so that the nearest ends up whole and on top.

To draw nearest last I need all distances before drawing anything. So I split the loop into two phases. The first pass still skips foreign markers and sets `foreign`, and it still computes the offset and the horizontal distance exactly as today. The offset uses the same `CompassMath` call with `halfSpan - 4`, and the distance uses the same `+ 0.5D` block-centre point. Instead of drawing, it records both values in a small private record, `LocalIcon(int offset, double distance)`, kept in an `ArrayList`. The list is then sorted by distance descending, and a second loop draws each icon and folds its distance into `nearest`. Because farther icons are painted first, the nearest is painted last and covers whatever it overlaps.

I did think about a cheaper route: keep the single loop and, after it, redraw the nearest icon a second time on top. That would need the nearest offset tracked next to `nearest`, it would paint the same pixels twice, and among the farther markers the order would still be arbitrary. Sorting gives a consistent back-to-front order for all of them, and the list is a handful of markers per frame, so the cost does not matter.

Sorting uses `Comparator.comparingDouble(LocalIcon::distance).reversed()`. With a method reference on an explicit record type, inference works before `.reversed()`. `List.sort` is stable, so markers at exactly the same distance keep their list order. That matches today's behaviour for ties.

For the all-foreign case I simply drop the placeholder drawing. `nearest` stays infinite because the list is empty, the text still reads "--", and `foreign` is true, so the dimension icon at `left + 3` still flags that markers exist elsewhere. The compass area stays an empty panel, which is honest. The comment that described the zero-offset icon becomes false, so I rewrite it to say the compass stays empty. The return value does not change. The method still returns 0 only when `markers.isEmpty()` or there is no player, and `HEIGHT` otherwise, so the caller in `ClientRadarState` that stacks content by `usedHeight` gets the same heights as before.

Two examples at width 100, where `iconLeft` is `left + 36`. Say the list holds a marker at 10 m with offset 0, then a marker at 40 m with offset 3. Today the near one is drawn at `left + 32`, then the far one at `left + 35`, and the far icon covers 6 of the near icon's 9 columns while the text says "10m". With the change the 40 m icon is drawn first at `left + 35`, then the 10 m icon at `left + 32` on top, and the text still says "10m". In the second example every marker is in another dimension. Today a backpack appears at `left + 32` with "--". With the change no backpack is drawn, "--" and the dimension icon remain.

Edge cases. A mix of foreign and local markers behaves like today, apart from the draw order. A single local marker draws exactly as before. The `continue` for foreign markers still comes before any offset work, so foreign markers never reach the list. The new imports are `java.util.ArrayList`, `java.util.Comparator` and `java.util.List`. I put them in their own group after the Minecraft imports, and the record goes at the end of the class next to `drawIcon`.

For tests, most of `draw` needs a real `GuiGraphics`, so the useful checks work on the inputs to drawing. One test should check that an all-foreign marker set produces no backpack pixels in the compass region but still shows "--" and the dimension icon. Another should check that with two local markers given near-first, the icon at the nearer marker's position is the one drawn last. Equal distances should keep list order. The returned height should stay `HEIGHT` whenever markers exist and the player is present.

@@ -10,6 +10,10 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /** Strip showing local recovery markers as backpack icons on a compass, with the nearest distance. */
 final class RecoveryRadarLayer {
@@ -50,7 +54,7 @@
     // 24.
     int iconLeft = left + (width - 28) / 2;
     int halfSpan = (width - 28) / 2 - 8;
-    double nearest = Double.POSITIVE_INFINITY;
+    List<LocalIcon> icons = new ArrayList<>();
     boolean foreign = false;
     for (var marker : markers) {
       if (!playerDimension.equals(marker.dimension())) {
@@ -60,21 +64,25 @@
       int offset = CompassMath.compassOffset(CompassMath.relativeDegrees(minecraft.f_91074_.m_20185_(),
           minecraft.f_91074_.m_20189_(), minecraft.f_91074_.m_146908_(), marker.x() + 0.5D, marker.z() + 0.5D),
           halfSpan - 4);
-      drawIcon(graphics, iconLeft + offset - 4, top + 1);
       // Distance is measured to the block centre (+0.5) in X and Z only, the same point used for
       // the bearing.
       double deltaX = minecraft.f_91074_.m_20185_() - (marker.x() + 0.5D);
       double deltaZ = minecraft.f_91074_.m_20189_() - (marker.z() + 0.5D);
-      nearest = Math.min(nearest, Math.sqrt(deltaX * deltaX + deltaZ * deltaZ));
+      icons.add(new LocalIcon(offset, Math.sqrt(deltaX * deltaX + deltaZ * deltaZ)));
     }
-    // If every marker is in another dimension, nearest stays infinite: the text reads "--" and one
-    // icon is drawn at the zero-offset position.
+    // Icons overlap when markers lie at close bearings, so the farthest are drawn first and the
+    // nearest, whose distance is printed on the right, always ends up whole on top.
+    icons.sort(Comparator.comparingDouble(LocalIcon::distance).reversed());
+    double nearest = Double.POSITIVE_INFINITY;
+    for (LocalIcon icon : icons) {
+      drawIcon(graphics, iconLeft + icon.offset() - 4, top + 1);
+      nearest = Math.min(nearest, icon.distance());
+    }
+    // If every marker is in another dimension, no local icon exists: nearest stays infinite, the
+    // compass stays empty and the text reads "--".
     String distance = Double.isFinite(nearest)
         ? Math.round(nearest) + "m"
         : "--";
-    if (!Double.isFinite(nearest)) {
-      drawIcon(graphics, iconLeft - 4, top + 1);
-    }
     if (foreign) {
       DtcPixelIcons.draw(graphics, DtcPixelIcons.Icon.DIMENSION, left + 3, top + 2, 1, HIGHLIGHT);
     }
@@ -98,4 +106,8 @@
       }
     }
   }
+
+  /** Compass offset and horizontal distance of one marker in the player's dimension. */
+  private record LocalIcon(int offset, double distance) {
+  }
 }
